The user data carries an approved avatar, a newly uploaded one and a review state, but nothing says what these mean together. A review state of 0 means "under review", yet an account that never uploaded anything also reads 0, so a screen cannot trust the number alone. The user data should be able to say whether an uploaded avatar is really waiting for review, whether the last one was turned down, and which picture the owner should see on their own pages. Existing accessors and the JSON kept on the device must stay as they are.

The data part holds three pieces that only make sense together: `portrait`, the approved image, `portraitNew`, the upload awaiting review, and `portraitAudit`, where 0 is under review, 1 is passed and 2 is not passed. Today the class offers only plain accessors for the state, so every screen has to combine the pieces itself. The comment on `portraitAudit` already names the trap: an unset value reads 0, the same as under review. Code that tests for 0 alone therefore treats an account with no upload as one whose upload is being looked at.

I know of one place that already reads the state by hand: `PersonInfoActivity` compares `getPortraitAudit()` with `UserConst.AUDIT_TRUE` and loads `getPortrait()` as the head picture. That handles the approved case. An owner who has just uploaded a picture probably wants to see that picture rather than the old one, and each screen that wanted this would have to repeat the same combination and remember the caveat about 0. The rule depends only on fields of this class, so it belongs here.

I want three questions answered. `hasPendingPortrait()` is true when the state is 0 and `portraitNew` is neither null nor empty. `hasRejectedPortrait()` is true when the state is 2. `portraitForOwner()` returns the pending upload while there is one and the approved image otherwise. The rejected check needs no look at `portraitNew`, because 2 never arises from a missing number; only 0 is ambiguous. After a rejection the owner falls back to the approved image, which is the safer choice, since the refused picture is not going to appear anywhere else.

Another way would be to make `portraitAudit` an `Integer`, or to add a boolean field for "pending". Both touch what is stored: the whole object is kept as JSON, and the file's opening comment warns that a field added or renamed changes what a stored copy reads back as. A nullable type would also change the accessor that callers compare with a constant. Deriving the answer from fields that are already there avoids all of that, and it works for copies saved before this change too.

The method names need some care for the same reason. I do not know from here which JSON mapper does the writing; some look only at fields, while others treat public methods starting with get or is as properties. A method called `getOwnerPortrait` could then slip an extra entry into the stored text. So I keep both prefixes out of the new names and say why in the opening comment, because the next person to add a helper will probably reach for get by habit.

For the state values I want names instead of bare 0 and 2. `UserConst` has at least a name for the approved state, but I would have to check what else it defines before leaning on it. Two private constants inside `DataBean` are enough, and being private they do not give other code a second public set to choose from. They are static, so they are not part of an instance's data.

Take an account with state 0, `portrait` "a.png" and `portraitNew` null. Under the present lines a test for 0 says "under review", although nothing was uploaded. With the new methods `hasPendingPortrait()` is false and `portraitForOwner()` gives "a.png". With `portraitNew` set to "b.png" and the state still 0, pending is true and the owner gets "b.png", while `getPortrait()` still returns "a.png" for everybody else. Move the state to 2 and pending is false, rejected is true, and the owner is back to "a.png".

A test should pin down those three cases, plus an empty `portraitNew` with state 0, which must count as no upload, and state 1 with `portraitNew` still filled, which must give the approved image. With neither picture set, `portraitForOwner()` returns null just as `getPortrait()` does, so a caller needs no new handling. One more check is worth having: serialise a filled object with the mapper the app uses and confirm that no entry appears for the new methods.

@@ -2,7 +2,9 @@
  * Holds the user info reply: a status code, a message and a data part with the account id,
  * nickname, mobile, avatar and its review state, gold, level, password flag, anchor flag and
  * nickname change count. The whole object is stored as JSON, so a field added or renamed here
- * changes what a stored copy reads back as.
+ * changes what a stored copy reads back as. Answers worked out from the fields, such as which
+ * avatar the owner sees, are therefore methods named without get or is, so that a JSON mapper
+ * that goes by getters does not write them into the stored copy.
  */
 package com.sysanix.live.mine.login.entity;
 
@@ -43,6 +45,12 @@
      * from a real 0.
      */
     public static class DataBean {
+        /**
+         * Values of portraitAudit that the avatar methods below test for.
+         */
+        private static final int PORTRAIT_PENDING = 0; // 审核中
+        private static final int PORTRAIT_REJECTED = 2; // 未通过
+
         private int id;
         private String nickName;
         private String mobile;
@@ -53,7 +61,8 @@
          */
         private String portraitNew; // 新上传待审核的头像
         /**
-         * An unset value reads 0, the same as 审核中.
+         * An unset value reads 0, the same as 审核中, so 0 alone does not show that an upload is
+         * waiting; ask hasPendingPortrait() for that.
          */
         private int portraitAudit; // 0 审核中, 1 通过, 2 未通过
         private int gold;
@@ -117,6 +126,31 @@
             this.portraitAudit = portraitAudit;
         }
 
+        /**
+         * True while an uploaded avatar waits for review. An unset portraitAudit also reads 0, so
+         * the upload itself has to be there too.
+         */
+        public boolean hasPendingPortrait() {
+            return portraitAudit == PORTRAIT_PENDING
+                    && portraitNew != null && !portraitNew.isEmpty();
+        }
+
+        /**
+         * True when the last uploaded avatar was turned down.
+         */
+        public boolean hasRejectedPortrait() {
+            return portraitAudit == PORTRAIT_REJECTED;
+        }
+
+        /**
+         * The avatar to show to the account's owner: the upload while it waits for review,
+         * otherwise the approved one. For other viewers use getPortrait(), which never returns an
+         * image still under review.
+         */
+        public String portraitForOwner() {
+            return hasPendingPortrait() ? portraitNew : portrait;
+        }
+
         public int getGold() {
             return gold;
         }
